The order list can show duplicated orders after paging. The "load-more pending" guard is released as soon as the server response arrives, before the orders have been converted and handed to the view. In that window the list can ask for the same page again, or start a refresh, and the late result is then appended a second time or lands after the refreshed list.

The guard should stay up until the page's result, or an empty result after a failure, has actually reached the view. It must never stay stuck when the view is gone or the conversion fails.

Right now `loadData` sets `isLoadMore` to true and calls `requestData`. In `onResponse`, the whole Observable setup sits in a `try` whose `finally` sets `isLoadMore = false`. The chain subscribes on `Schedulers.computation()` and observes on the main thread. That means `subscribe` returns almost at once, and the `finally` runs long before the mapped JSON reaches `mView.showData`. The comment in that `finally` already says this openly: "isLoadMore is already false when showData is called".

That ordering defeats the guard. Take a load-more for page 2 with card id "order". The response arrives, `isLoadMore` drops to false, and the conversion starts on the computation thread. If the scroll engine fires `loadData(2, "order")` again before the list has grown, the guard lets it through, because the engine probably only advances its page once the items are appended. The result is a second HTTP request for page 2, and the fragment appends its items twice. A `refresh()` in that same window is also let through. The refreshed card list can then be followed by the stale page-2 items being appended to the fresh "order" card. With the guard held until delivery, the second `loadData(2, "order")` is ignored and so is the refresh. Only one set of page-2 items is appended.

So the flag has to be cleared where the result is handed over, which is in the main-thread subscriber, right before `mView.showData`. I want the flag down before `showData` rather than after. If the view reacts synchronously by asking for the next page, or by refreshing, that call should not be swallowed.

Moving the reset means every other way out of `onResponse` must still clear it. Otherwise paging stays blocked for good, since `refresh` and `loadData` both refuse to run while `isLoadMore` is true. There are three such exits. The early return for an inactive view now clears the flag itself, because nothing will ever reach the subscriber. A failure while setting up the chain clears it in a `catch` for `RuntimeException` that rethrows, so the behaviour of a crash there is unchanged apart from the flag. The third exit is the chain itself. `toOrderTangramData` runs outside the inner try/catch in the map function, so an exception there, for instance from the padding conversion, would today go to a subscriber with no error handler. I add an error action that logs the error in the same "ERROR:" style, clears the flag, and, if the view is active, passes an empty string. That mirrors what `onError` does for a network failure: a refresh shows the empty-data text and a load-more ends paging.

I considered keeping the `try/finally` and simply moving the reset. I also considered dropping the `try` entirely. Dropping it would force reindenting the whole map body for no gain. Turning the `finally` into a rethrowing `catch` keeps the structure and the indentation. The `onError` path for the HTTP call stays as it is, because there the flag is already cleared right before `showData`.

A refresh response also clears `isLoadMore`, as before. That keeps the documented rule that any finished request releases the guard. Only the moment at which it is released moves. The field's javadoc says the flag is cleared once a request "gets its response". I reword it to say the flag is cleared once the result is handed to the view. I also replace the two comments that described the old `finally` behaviour, since they would otherwise be false.

A test should check three things. First, after a page-2 response, a second `loadData(2, "order")` made before the main-thread delivery is ignored. Second, `isLoadMore` is false by the time `showData` runs, and the view can immediately request the next page. Third, an inactive view or a conversion exception leaves `isLoadMore` false, and in the exception case `showData("", false, "order")` is called while the view is active.

@@ -64,7 +64,8 @@
      */
     protected boolean isRefresh;
     /**
-     * Set only by loadData, and cleared once any request fails or gets its response.
+     * Set only by loadData, and cleared once any request fails or its result is handed to the
+     * view.
      */
     boolean isLoadMore;
     private boolean isPay;
@@ -113,9 +114,10 @@
 
                 Log.e("TAG", "OrderList" + new Gson().toJson(response));
                 try {
-                    // An early return still runs the finally, so isLoadMore is cleared and paging
-                    // does not stay blocked.
+                    // Nothing will reach the view, so the flag is cleared here and paging does not
+                    // stay blocked.
                     if (!mView.isActive()) {
+                        isLoadMore = false;
                         return;
                     }
                     Observable.just(response).subscribeOn(Schedulers.computation())
@@ -167,13 +169,25 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            // Cleared only when the result is delivered, so no second request for
+                            // the same page can start while the conversion is still running.
+                            isLoadMore = false;
                             mView.showData(s, requestIsRefresh, cardId);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e("TAG", "ERROR:" + throwable.getMessage());
+                            isLoadMore = false;
+                            if (mView.isActive()) {
+                                mView.showData("", requestIsRefresh, cardId);
+                            }
+                        }
                     });
-                } finally {
-                    // Runs once the subscription is set up, not once the mapped result arrives, so
-                    // isLoadMore is already false when showData is called.
+                } catch (RuntimeException ex) {
+                    // The chain was never set up, so no result will clear the flag later.
                     isLoadMore = false;
+                    throw ex;
                 }
             }
         }, "");
